Tapping the back-to-top button on the home screen makes the goods grid snap to the first row at once, so users lose their sense of where they were. The return should be a visible glide upward, and it should stay short even from far down a long list.

When `return_top` is clicked, `onViewClicked` makes a single call, `scrollToPosition(0)`, on `mNewGoodsRecyclerView`. That call repositions the list at the next layout with no motion in between. With row 60 on top, the next frame shows row 0; with row 6 on top it is the same abrupt cut. Nothing tells the user that the list has moved up rather than been reloaded.

The obvious replacement is `smoothScrollToPosition(0)` alone. From row 6 it gives the wanted effect, but from row 60 it has to travel past every row in between, and load-more probably lets the grid grow well beyond that. I therefore cap the animated distance. If the first visible position is above 10, the grid first jumps to position 10 and then glides from there. Row 60 becomes a jump to 10 plus a short glide, while row 6 glides all the way with no jump. A fixed limit is enough here, and I keep it as a named constant so it is easy to tune.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout, so starting the glide immediately could measure from the old place. I post the smooth scroll so that it runs after the jump is laid out. The posted lambda holds the `RecyclerView` in a local variable, so it does not depend on the bound field still being set when it runs. Exactly at position 10 the comparison is false, so there is no jump. At 11 the jump covers only about a row, which is acceptable. If the grid has no laid-out rows, the reported position is negative and only the harmless smooth scroll remains.

The comment saying the button jumps straight to the first row stops being true, so it goes. A UI test should pin down that both a start at 6 and a start at 60 end with position 0 as the first visible row, and that only the second passes through the intermediate jump. The back-to-top button's own visibility should also be checked after the glide, since it probably depends on scroll events.

@@ -113,6 +113,11 @@
     @BindView(R.id.return_top)
     ImageView mReturnTop;
     /**
+     * Farthest adapter position from which the back-to-top button scrolls smoothly. From further
+     * down the grid first jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_TOP_MAX_POSITION = 10;
+    /**
      * After any sort-button click exactly one of these three fields is 0 or 1 and the other two
      * are null. Before any click only the sales sort is set, to 0. All three go out with every
      * goods request.
@@ -783,12 +788,24 @@
         mPresenter.showGuessYouLike(isRefresh, mRefreshLayout, mSoldUnitType, mSortType, mPriceType);
     }
 
+    /**
+     * 平滑返回列表顶部
+     */
+    private void scrollGoodsToTop() {
+        RecyclerView goodsRecyclerView = mNewGoodsRecyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) goodsRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_TOP_MAX_POSITION) {
+            goodsRecyclerView.scrollToPosition(SMOOTH_TOP_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        goodsRecyclerView.post(() -> goodsRecyclerView.smoothScrollToPosition(0));
+    }
+
     @OnClick(R.id.return_top)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_top://返回列表顶部
-                // Jumps straight to the first row rather than scrolling there smoothly.
-                mNewGoodsRecyclerView.scrollToPosition(0);
+                scrollGoodsToTop();
                 break;
             default:
                 break;
